The payment method picker treats every list of methods the same way, even when the screen that opened it already has a payment method in use. That method can sit anywhere in the list, and choosing it again sends the target controller a result as if something had changed.

Let a caller optionally tell the picker which payment method is in use. That method should then come first, with the others in their present order, and choosing it again should close the picker without sending a result. Callers that say nothing must see no difference.

The picker has no notion of a payment method that is already in use. In mapPaymentMethods the incoming list goes straight to PaymentMethodSelectItem.createList together with paymentMethodRelay::accept, so the items follow whatever order the list arrived in. In selectPaymentMethod, any chosen method leads to onResultBundle on the target controller, provided that the target is a ControllerResultListener, and then to router.popController(this). Neither step can tell a new choice from a repeated one.

This matters most when somebody opens the picker only to check what is in use. They have to search for the method, and if they tap it to leave the screen, the target receives a result identical in form to a real change. The target probably then redoes whatever work it attaches to a new payment method. It could compare identifiers itself, but each target would have to repeat that check, and it still would not improve the order of the list.

The missing input is the identifier of the method in use, and only the caller has it. The controller is already configured through its bundle, as hideWhenEmpty shows, so an optional bundle entry is the natural route. It also needs no constructor change. ModelInjector declares injectViewModel with this controller and a FilteredPaymentMethodsPresenter as parameters, and nothing in that signature is affected.

The existing options are read through PaymentMethodPickerArgs, so that type would be the most obvious home for the new one. I want to keep this change inside the controller, however, so I put a private key and a small public function, withCurrentPaymentMethod, in a companion object. The function takes the picker's bundle and an identifier, and it returns a copy with the extra entry. Copying means that a caller which reuses its bundle for another picker does not carry the identifier along by accident. I mark the function @JvmStatic because the program contains Java code as well.

Reading the entry needs some care. Bundle.getLong returns 0 for a missing key, and 0 may well be a real payment method identifier here. If I treated 0 as absent, a caller naming that method would be ignored. If I read the value without a check, every caller that names nothing would appear to have chosen method 0. The new currentPaymentMethodId property therefore checks containsKey first and holds null when the key is missing. The key carries a payment_method_picker prefix so that it is unlikely to collide with other entries in the same bundle.

For the order I use partition, which splits the list into the matching method and the rest and keeps the relative order within each part. Joining the two parts moves the current method to the front and disturbs nothing else. A sortedByDescending on the match would give the same order because it is stable, but partition states the intention more directly. Both return a new list, so the list handed to mapPaymentMethods is never modified, which is important because it probably belongs to the presenter or the base class.

Take methods with identifiers 11, 42 and 7, in that order, and a caller whose current method is 42. Under the present lines createList receives 11, 42, 7, because there is nothing that could reorder them. Under the new lines partition yields 42 on one side and 11, 7 on the other, so createList receives 42, 11, 7. If the caller names nothing, the first part is empty and createList receives 11, 42, 7 as it does today.

Now take a tap on 42 with a target that is a ControllerResultListener. At present the target gets onResultBundle with a result built from identifier 42, and the picker is popped. With 42 named as current, takeUnless turns the target into null for this selection, so no result is sent, and the picker is still popped. A tap on 7 in the same picker sends a result for 7 and then pops, exactly as before.

I considered an early return from selectPaymentMethod for the repeated choice, but it would need a second popController call. Filtering the target instead leaves one pop that every selection reaches, so the picker cannot stay open by mistake. The comment above that pop speaks only of a missing target, so I widen it to cover any case in which no result is sent. The comment at the top of the file gets a sentence about the new behaviour for the same reason.

The silent close does have a consequence for callers. A target that waits for a result before it continues will hear nothing when the user confirms the current method. That is acceptable only because the caller opts in by naming the method, so the documentation of withCurrentPaymentMethod states it plainly. A caller that needs a result for every tap simply does not name a current method.

A named method may also be absent from the list, for example because it was removed or because the caller asked for it to be ignored. Then nothing matches, the order stays as it arrived, and every tap sends its result. Two points still have to be checked elsewhere. The base class should not sort the items again after mapPaymentMethods. Also, buildResultBundle receives args, which now may contain one more entry, and it probably reads only the entries it knows.

Tests should pin down the order with a current method in the middle of the list, with one that is missing from it, and with none named. They should also cover identifier 0 as the current method next to a bundle without the entry, since those two cases are easy to confuse. For selection, a listening target should receive no result for the current method and exactly one for any other, and the picker should be popped in both cases. A last check is that withCurrentPaymentMethod leaves the bundle it was given untouched.

@@ -3,7 +3,9 @@
  * from its bundle through PaymentMethodIdsProvider. List items built in mapPaymentMethods push
  * clicks into paymentMethodRelay. selectionBinder subscribes that relay to selectPaymentMethod,
  * which sends a result bundle to a listening target controller and then pops this screen. The
- * add-funds option is hidden when the bundle or wallet configuration rules it out.
+ * add-funds option is hidden when the bundle or wallet configuration rules it out. When the bundle
+ * names the payment method already in use, that method is listed first, and choosing it again pops
+ * this screen without sending a result.
  */
 package app.paymentmethods3
 
@@ -41,6 +43,17 @@
     override fun getToolbarTitle(): Int = R.string.payment_methods_select_screen_title
 
     private val hideWhenEmpty = PaymentMethodPickerArgs.getHideAddFundsOption(bundle)
+
+    /**
+     * ID of the payment method already in use, or null when the caller did not name one. The key
+     * is checked first because getLong returns 0 for a missing key, and 0 can be a real ID.
+     */
+    private val currentPaymentMethodId: Long? =
+        if (bundle.containsKey(KEY_CURRENT_PAYMENT_METHOD_ID)) {
+            bundle.getLong(KEY_CURRENT_PAYMENT_METHOD_ID)
+        } else {
+            null
+        }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         // Injection must run before super so that paymentMethodPickerViewModel is set; reading
@@ -83,7 +96,19 @@
     override fun mapPaymentMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethodSelectItem> {
         // Each item's click callback feeds its payment method into the relay, which the binder set
         // up in onViewCreated consumes.
-        return PaymentMethodSelectItem.createList(paymentMethods, paymentMethodRelay::accept)
+        return PaymentMethodSelectItem.createList(
+            currentPaymentMethodFirst(paymentMethods),
+            paymentMethodRelay::accept
+        )
+    }
+
+    /**
+     * Moves the payment method already in use to the front and keeps the order of all others. The
+     * order is unchanged when no current method was named or when it is not in the list.
+     */
+    private fun currentPaymentMethodFirst(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
+        val (current, others) = paymentMethods.partition(::isCurrentPaymentMethod)
+        return current + others
     }
 
     override fun openFundsFlow() {
@@ -94,9 +119,13 @@
         )
     }
 
+    private fun isCurrentPaymentMethod(paymentMethod: PaymentMethod): Boolean =
+        currentPaymentMethodId != null && paymentMethod.identifier == currentPaymentMethodId
+
     private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
-        //Pass back the selection to the target controller, if there is one.
-        targetController?.let { controller ->
+        //Pass back the selection to the target controller, if there is one. Choosing the method
+        //that is already in use changes nothing, so the target is not told about it.
+        targetController?.takeUnless { isCurrentPaymentMethod(paymentMethod) }?.let { controller ->
             if (controller is ControllerResults.ControllerResultListener) {
                 controller.onResultBundle(
                     PaymentMethodPickerArgs.buildResultBundle(
@@ -107,9 +136,27 @@
             }
         }
 
-        // Runs whether or not a listening target exists, so the picker closes after every
-        // selection.
+        // Runs whether or not a result was sent, so the picker closes after every selection,
+        // including a repeated choice of the current method.
         router.popController(this)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAYMENT_METHOD_ID =
+            "payment_method_picker.current_payment_method_id"
+
+        /**
+         * Returns a copy of the picker's [bundle] that also names the payment method already in
+         * use. The picker lists that method first.
+         *
+         * When the user chooses that method again, the picker closes and the target controller
+         * receives no result. Callers that need a result for every choice should not use this.
+         */
+        @JvmStatic
+        fun withCurrentPaymentMethod(bundle: Bundle, paymentMethodId: Long): Bundle =
+            Bundle(bundle).apply {
+                putLong(KEY_CURRENT_PAYMENT_METHOD_ID, paymentMethodId)
+            }
     }
 
     interface PaymentMethodPickerSubcomponent : AndroidInjector<PaymentMethodPickerController> {
